The wish screen can only be used with the mouse. A player who wants to reroll or pick one of the four wishes has to aim at the small buttons, while the only key the screen handles itself is the close key. I would like R to reroll and the number keys 1 to 4 to pick the wishes in their top-to-bottom order, behaving exactly like a click. Small key hints should appear next to the buttons so players can discover the shortcuts. Combinations with modifier keys held should keep their current behaviour.

Today the screen builds five ImageButtons in m_7856_. The reroll button uses index 0, and the totem, cake, fish and gems buttons use indices 1 to 4. Each lambda does the same two things: it sends a GenieChatting10ButtonMessage carrying its index and the menu's x, y and z to the server, then runs handleButtonAction with the same values on the client. The only way to reach that pair of calls is a mouse click on the button.

Keyboard input arrives in m_7933_. That method checks only for key code 256: it calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. A player who presses a number key on this screen therefore gets only the inherited container handling. Since this menu probably has no slots under the cursor, that does nothing useful. The gap is a real usability issue on a screen that exists only to make one of five choices.

I want a key press to do exactly what a click does. The cleanest way is to move the send-and-handle pair into one private method that takes the button index, and have all five lambdas and the new key handling call it. Triggering the ImageButton objects through some inherited press method would also work, but the file does not call any such method today. Going through the button would also couple the shortcut to widget state it does not need. With a shared helper, the network message and the local handleButtonAction call stay identical on both paths. Neither a server-side message handler nor a procedure needs to change. The message format and the indices 0 to 4 stay exactly as they are, so nothing a server relies on shifts.

For the keys, I keep the file's own style of bare GLFW key codes, like the existing 256. R is 82, and 1 to 4 are 49 to 52. Index 0 maps from 82, and 1 to 4 map from the number keys by subtracting 48. That matches the order the buttons are created in, which the existing comment already says is top-to-bottom: 1 is totem, 2 is cake, 3 is fish, 4 is gems. Letter key codes in GLFW follow physical positions on a US layout, so R might sit elsewhere on other layouts. The hint label makes that tolerable.

I only take these shortcuts when modifiers is 0. Ctrl+R, Shift+1 and similar combinations then still fall through to super.m_7933_ as they do now, which keeps the change predictable. The escape check stays first and unchanged, so key 256 is still consumed before anything else. When a shortcut fires, I return true so super does not also see the key. That way the inherited hotbar-key handling cannot act on the same press.

Here are two examples. Pressing key 50 with no modifiers currently skips the 256 check and goes to super.m_7933_, which probably does nothing here. With the change, buttonId becomes 50 minus 48, which is 2, so the cake wish is sent exactly as if the cake button were clicked, and the method returns true. Pressing 82 with modifiers 2 (Ctrl held) goes to super both before and after the change, because the shortcut block requires modifiers to be 0.

Key repeat is a possible concern: holding 1 should not fire the wish many times. As far as I know, Minecraft only forwards repeat events to a screen when it has asked for them for text input, which this screen does not. A held key probably fires once, the same as a single click. Rapid deliberate presses behave like rapid clicks, which the server side presumably already tolerates.

The reroll button's tooltip logic stays untouched. RerollProcedure and RerollInvalidProcedure still decide which tooltip shows when the mouse is over it. The R shortcut sends index 0 unconditionally, just as a click on imagebutton_reroll_wishes does today. Whatever check enforces the five-level requirement therefore applies to the key the same way it applies to the click. I deliberately do not add a client-side gate based on those procedures, because that would make the key behave differently from the button.

For discoverability, I draw the hints in m_280003_, next to the existing "i wish" label, which is drawn in coordinates relative to the screen origin. The wish buttons sit at x 56 and y 3, 27, 51 and 75, each 16 pixels tall. A digit drawn at x 46 and y 7 plus 24 times its position sits just left of each button, roughly centred vertically. The reroll button is at 160, 155, so an "R" at 150, 159 sits to its left in the same way. These hints are literal text, not translatable keys, because they name keys rather than words. That way no language file has to change. I use Component.m_237113_ for them, alongside the m_237115_ the file already calls, and keep white with no shadow like the existing label.

Some comments need updating. The comment in m_7933_ currently says every other key goes to the inherited handling, which will no longer be true. It should state which keys are consumed and under what condition. The comment above the reroll lambda talks about the index going to the server and through handleButtonAction. That remains accurate once the pair lives in the helper, so I reword it only slightly to point at the shared path. The header comment describes the buttons sending messages, so it should mention the shortcuts and hints.

Test points: each of 1 to 4 with modifiers 0 should produce a message with indices 1 to 4, and R should produce index 0, with the same x, y and z the buttons use. Key 256 should still close via m_6915_. A modified press such as Ctrl+1 should reach super and send nothing. A click on each button should still send exactly one message with its original index. The hints should line up beside their buttons when the screen is opened at different window sizes, since they move with f_97735_ and f_97736_ like the buttons.

Nothing outside this class needs to change. The screen is still registered through GenieChatting10Screen::new with the same constructor signature, and the guistate entries are stored under the same keys. Only private members and screen-local behaviour are new.

@@ -2,7 +2,9 @@
  * Builds a client screen for GenieChatting10Menu with a reroll button and four wish buttons
  * (totem, cake, fish, gems). Each button sends a GenieChatting10ButtonMessage to the server,
  * carrying its index and the menu's x, y and z, and also runs that message's handleButtonAction
- * locally. m_7856_ creates the buttons and records them in the menu's static guistate map. While
+ * locally. Without modifiers, R presses the reroll button and 1 to 4 press the wish buttons in
+ * top-to-bottom order, through the same path as a click, and small key hints are drawn beside
+ * the buttons. m_7856_ creates the buttons and records them in the menu's static guistate map. While
  * drawing, RerollProcedure and RerollInvalidProcedure each decide whether a tooltip appears over
  * the reroll button.
  */
@@ -96,10 +98,24 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed by calling m_6915_ on the client player and returning true, so
-		// super never sees it. Every other key goes to the inherited handling.
+		// super never sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// With no modifier held, R (82) rerolls as index 0 and 1 to 4 (49 to 52) pick the wishes
+		// as indices 1 to 4. They are consumed like 256. Every other key, and any key pressed with
+		// a modifier, goes to the inherited handling.
+		if (modifiers == 0) {
+			int buttonId = -1;
+			if (key == 82)
+				buttonId = 0;
+			else if (key >= 49 && key <= 52)
+				buttonId = key - 48;
+			if (buttonId >= 0) {
+				sendButtonPress(buttonId);
+				return true;
+			}
 		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
@@ -107,6 +123,11 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.as_you_wish.genie_chatting_10.label_i_wish"), 64, -17, -1, false);
+		// Key hints sit 10 pixels left of each button and 4 pixels down, matching the wish buttons
+		// at y offsets 3, 27, 51 and 75 and the reroll button at 160, 155.
+		for (int i = 0; i < 4; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), 46, 7 + 24 * i, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("R"), 150, 159, -1, false);
 	}
 
 	@Override
@@ -116,38 +137,42 @@
 		// vertical step between frames, the texture, and its 16 by 32 size, which holds two
 		// stacked 16-pixel frames.
 		imagebutton_reroll_wishes = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 155, 16, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_reroll_wishes.png"), 16, 32, e -> {
-			// The index goes to the server and also runs through handleButtonAction on this side,
-			// so both sides handle index 0 for the reroll button.
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting10ButtonMessage(0, x, y, z));
-			GenieChatting10ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// sendButtonPress sends the index to the server and also runs it through
+			// handleButtonAction on this side, so both sides handle index 0 for the reroll button.
+			sendButtonPress(0);
 		});
 		guistate.put("button:imagebutton_reroll_wishes", imagebutton_reroll_wishes);
 		this.m_142416_(imagebutton_reroll_wishes);
 		// Wish buttons are 64 by 16 and sit 24 pixels apart at y offsets 3, 27, 51 and 75. Their
 		// indices 1 to 4 follow creation order, which here matches top-to-bottom order.
 		imagebutton_gui_totem = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 3, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_totem.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting10ButtonMessage(1, x, y, z));
-			GenieChatting10ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonPress(1);
 		});
 		guistate.put("button:imagebutton_gui_totem", imagebutton_gui_totem);
 		this.m_142416_(imagebutton_gui_totem);
 		imagebutton_gui_cake = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 27, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_cake.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting10ButtonMessage(2, x, y, z));
-			GenieChatting10ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonPress(2);
 		});
 		guistate.put("button:imagebutton_gui_cake", imagebutton_gui_cake);
 		this.m_142416_(imagebutton_gui_cake);
 		imagebutton_gui_fish = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 51, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_fish.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting10ButtonMessage(3, x, y, z));
-			GenieChatting10ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonPress(3);
 		});
 		guistate.put("button:imagebutton_gui_fish", imagebutton_gui_fish);
 		this.m_142416_(imagebutton_gui_fish);
 		imagebutton_gui_gems = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 75, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_gems.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting10ButtonMessage(4, x, y, z));
-			GenieChatting10ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonPress(4);
 		});
 		guistate.put("button:imagebutton_gui_gems", imagebutton_gui_gems);
 		this.m_142416_(imagebutton_gui_gems);
 	}
+
+	/**
+	 * Shared by the button lambdas and the keyboard shortcuts: sends the index with the menu's
+	 * x, y and z to the server and runs the same handleButtonAction locally.
+	 */
+	private void sendButtonPress(int buttonId) {
+		AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting10ButtonMessage(buttonId, x, y, z));
+		GenieChatting10ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
